The tests that open a podcast's page spell out the same steps each time: build the fragment and show it, find the Subscribe button and click it, and ask the store which podcasts are subscribed. The test for a freshly opened podcast also asks for the podcast the page currently holds in three different forms, so a reader has to work out that they mean the same thing. Each of these steps and questions should be expressed once and shared by the tests that need it. Every existing check must stay as strict as it is now, in the same order.

The awkward part is how the first test reads the podcast from the page. The stepping loop runs while `!(page.isAdded && page.viewModel.state.value.podcast != null)` holds, the assertion after it goes through `page.takeIf { it.isAdded }?.viewModel?.state?.value?.podcast`, and the wait after the tap uses `page.viewModel.state.value.podcast` with no `isAdded` check. All three ask which podcast the page holds right now. The reader has to undo a negated conjunction to see that the loop condition and the assertion agree, and a change to one form could easily miss the others.

Around that there is plain repetition. Two tests call `PodcastFragment.newInstance(podcastUuid)` followed by `activity.showFragment(page)`, and both then call `subscribeButton(page).performClick()`. Two tests also wrap `app.podcastManager.findSubscribedPodcasts()` in `runBlocking`, one to compare titles and one to check that nothing is subscribed. None of this is wrong, but it buries the point of each test under setup.

I take the null-safe form from the assertion as the single way to ask the page for its podcast and call it `shownPodcast`. It is the best of the three because it already gives null in both unfinished cases, when the page is not added and when it has no podcast yet. The loop condition then becomes `shownPodcast(page) == null`, which is what the negated conjunction meant. I leave the return type inferred, because the expression is the one that already compiles in the assertion.

Some concrete states show that the loop behaves the same. If the page is not added, the present condition is `!(false && ...)`, which is true, and the new one compares null with null, which is also true, so both keep stepping. If the page is added but its podcast is null, both conditions are true again. Once the page is added and holds a podcast whose `isSubscribed` is false, both conditions are false, the loop ends, and the assertion compares false with false. If the ten-second deadline passes first, the lookup gives null, and `assertEquals(false, null)` still fails the test as it does now.

The wait after the Subscribe tap changes slightly on paper, because it now also requires the page to be added. The assertion just before it has already proved that the page was added, and nothing in the test removes it, so the result is the same. If the page ever did go away, the condition would stay false rather than read the state of a detached page, which seems the stricter reading.

For the button, I make the helper perform the click instead of returning the view, since both callers only look it up to click it. The lookup still waits until the laid-out list shows "Planting bulbs", and it still lays the list out again before finding the button, so the timing of the tap does not move. `findViewById` needs an explicit `View` type argument there, because the return type no longer supplies one. The `!!` stays, so a missing button fails the test as it does today.

I considered moving the stepping loop into a helper as well, but only one test uses it, and its comments explain exactly what that test guards against. It reads better in place. I also keep opening the page separate from tapping Subscribe, because the first test has to watch the store between the two, while the page loads. A single helper that opens and follows would hide that gap.

Nothing is dropped from what these tests pin down. The first test still checks the store before every looper task, then the page's podcast, then the stored podcast, and finally that the subscribed titles are exactly "Garden Hour". The test of the failed import still requires that no podcast is subscribed, now by checking that the list of titles is empty. Mapping podcasts to titles keeps the number of entries, so an empty list of titles means an empty list of podcasts.

@@ -72,27 +72,40 @@
      */
     private fun stored(uuid: String): Podcast? = runBlocking { app.podcastManager.findPodcastByUuid(uuid) }
 
+    /** The titles of the podcasts stored as subscribed. */
+    private fun subscribedTitles() = runBlocking { app.podcastManager.findSubscribedPodcasts() }.map { it.title }
+
+    /** Shows the page of the podcast with [uuid], without waiting for it to load. */
+    private fun openPage(uuid: String): PodcastFragment =
+        PodcastFragment.newInstance(uuid).also { activity.showFragment(it) }
+
     /**
-     * The button sits inside the episodes list, so it is looked up only after the list is laid out
-     * and shows an episode. The lambda lays the list out again on every check.
+     * The podcast the page holds now. Gives null while the page is not added or has not loaded its
+     * podcast.
      */
-    private fun subscribeButton(page: PodcastFragment): View {
+    private fun shownPodcast(page: PodcastFragment) = page.takeIf { it.isAdded }?.viewModel?.state?.value?.podcast
+
+    /**
+     * Taps the page's Subscribe button. The button sits inside the episodes list, so it is looked
+     * up only after the list is laid out and shows an episode. The lambda lays the list out again
+     * on every check.
+     */
+    private fun tapSubscribe(page: PodcastFragment) {
         val list = { laidOut(FragmentPodcastRedesignBinding.bind(page.requireView()).episodesRecyclerView) }
         awaitUntil { page.view != null && "Planting bulbs" in viewTexts(list()) }
-        return list().findViewById(PR.id.subscribeButton)!!
+        list().findViewById<View>(PR.id.subscribeButton)!!.performClick()
     }
 
     @Test
     fun aPodcastOpenedIsStoredUnsubscribedOnceSoItsSubscribeTapHolds() {
         val podcastUuid = serverPodcast(stub, stub.url + "files/e1.wav")
-        val page = PodcastFragment.newInstance(podcastUuid)
-        activity.showFragment(page)
+        val page = openPage(podcastUuid)
         // Task by task on the main thread, until the page shows it: the podcast is never stored
         // subscribed on its way, which a tap would see and a later store undo.
         val looper = shadowOf(Looper.getMainLooper())
         // Ten-second cap on the stepping loop below.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!(page.isAdded && page.viewModel.state.value.podcast != null) && System.currentTimeMillis() < deadline) {
+        while (shownPodcast(page) == null && System.currentTimeMillis() < deadline) {
             // Checked before every task: the podcast must never be stored as subscribed while the
             // page loads.
             assertNotEquals(true, stored(podcastUuid)?.isSubscribed)
@@ -101,14 +114,14 @@
             if (looper.isIdle) Thread.sleep(2) else looper.runOneTask()
         }
         // A null here also fails the assertion, so the page must be added and hold its podcast.
-        assertEquals(false, page.takeIf { it.isAdded }?.viewModel?.state?.value?.podcast?.isSubscribed)
-
-        subscribeButton(page).performClick()
-        awaitUntil { page.viewModel.state.value.podcast?.isSubscribed == true }
+        assertEquals(false, shownPodcast(page)?.isSubscribed)
+
+        tapSubscribe(page)
+        awaitUntil { shownPodcast(page)?.isSubscribed == true }
         // Flushes the remaining main-thread work before reading the store.
         idle()
         assertEquals(true, stored(podcastUuid)?.isSubscribed)
-        assertEquals(listOf("Garden Hour"), runBlocking { app.podcastManager.findSubscribedPodcasts() }.map { it.title })
+        assertEquals(listOf("Garden Hour"), subscribedTitles())
     }
 
     @Test
@@ -159,9 +172,7 @@
         assertEquals(1, logged(SettingsAutoDownloadOnFollowPodcastToggledEvent.EventName).size)
         assertReadable(autoDownload, "auto-download-settings-on-follow")
 
-        val page = PodcastFragment.newInstance(podcastUuid)
-        activity.showFragment(page)
-        subscribeButton(page).performClick()
+        tapSubscribe(openPage(podcastUuid))
         awaitUntil { logged(EpisodeDownloadQueuedEvent.EventName).isNotEmpty() }
         val latest = runBlocking { app.episodeManager.findEpisodesByPodcast(podcastUuid) }.single { it.title == "Pruning roses" }.uuid
         // Only the newest episode is queued, matched by the episode_uuid in the event.
@@ -194,7 +205,7 @@
         assertEquals(1, logged(OpmlImportFailedEvent.EventName).size)
         assertEquals(WorkInfo.State.FAILED, import().state)
         // A failed import must not leave any podcast subscribed.
-        assertTrue(runBlocking { app.podcastManager.findSubscribedPodcasts() }.isEmpty())
+        assertTrue(subscribedTitles().isEmpty())
     }
 
     /** The click of the Compose row under [view] that shows [text], to run later. */
